The branch screen shows the branch's name, address, fax number and services, but a customer who wants to pass them on has to retype them. Let the customer long-press the branch name, address or fax number and send these details as plain text through the system share sheet. The text should read cleanly: no line breaks added for layout, no "null" for missing values, and no label without a value. Opening hours and the banker phone number stay out. While no branch data is loaded, a long press does nothing. It must work for both ways the screen gets its data.

The activity fills its views and attaches handlers for closing the screen and for its buttons, but it offers no way to get the branch's details out of the screen. Nothing in initView sets up a share or copy action. A customer who wants to tell someone which branch to go to has to retype the name and address. The values are already at hand in both fill paths, so the missing piece is small and belongs in this class.

The entry point has to work with the existing layout, because a new button would need a view id and a label from other files. A long press on text is the usual Android gesture for taking that text elsewhere, and it leaves ordinary taps free. I attach it to mBranchDetails, mBranchAddress and mBranchFaxNumber, because these are the three values a customer is most likely to press when trying to pass them on. The weakness of a long press is that it is harder to discover than a button, and I accept that for a secondary action.

For the wiring I use RxView.longClicks, which comes from the binding class the file already uses for clicks. Each subscription goes into mBaseCompositeDisposable with the same throttleFirst and Constants.BUTTON_DURATION as the button handlers. A repeated press on the same view therefore opens only one chooser within that interval. The handlers are attached once from initView, right after setButtonLinks, so a second delivery of branch data adds no further subscriptions.

The simplest way to build the text would be to read mBranchDetails and mBranchAddress at the moment of the press. I decide against it because their text is shaped for the screen. A long name or address carries a line break, and a missing city or zip code appears as the word null. That is tolerable in a layout, but it looks broken in a message to another person. It is also hard to repair afterwards, because a string search for null could hit real text.

Instead, both fill paths hand the raw values to setShareDetails, which keeps them in four fields. The intent path reads the extras again, and the fetch path reads response.branchData. Both go through the same helpers, so the two routes cannot drift apart in wording. UpdatePermissionFlowActivity starts this screen with an Intent that has no extras, so the fetch path matters just as much as the intent path.

The address shows the difference. Take street Park Street, building 5, city Haifa and no zip code. Today a long press on that address starts nothing. With the new handler the shared address line is "Park Street 5, Haifa". If the zip code is 12345, the line becomes "Park Street 5, Haifa 12345". If street and building are both missing, the line is "Haifa 12345" without a leading comma, because getShareAddress drops an empty half before it joins the two.

joinShareParts accepts values of any type, skips nulls, trims each value and ignores whatever is then empty. I take Any? rather than String? because the response fields are only ever formatted into text, so the helper does not need to depend on their declared types. The branch number still goes through the contact_after_login_my_branch_number resource, so the heading uses the same wording as the screen. It is formatted only when a number exists, which prevents the resource from being filled with null.

The labels need some care with ordering. On the intent path the data arrives inside checkIfToLoad, and setTexts runs only later in initView. If I composed the complete message while filling, the fax and services titles would not have their static texts yet. For that reason setShareDetails stores only values, and getShareText reads mBranchFaxTitle and mBranchAvailableServicesTitle when the customer long-presses.

A label appears only when it has something to introduce. With an empty fax number the fax line is left out, and with no services the services title is left out too. The fetch path can put an empty string in the list for a service without a description, and setShareDetails filters such entries. A list of "Cash" and "" therefore ends as the services title followed by the single line "- Cash". I put each service on its own line because a description may itself contain a comma.

I leave the banker phone number out on purpose. The comment next to setBankerPhoneNumber(mCallBankerPhoneNumber) says that the number results from rules, and those rules probably depend on the signed-in customer. Sent to somebody else, it could be the wrong number to call. I also leave opening hours out, because they can change after the message is sent, while the address, fax number and services are more stable.

Before any data arrives, all four fields are empty. getShareText then returns an empty string and shareBranchDetails stops there, so a press during loading does not open a chooser with nothing in it. The same holds after a failed fetch, because onError does not fill the share fields. If only part of the data is known, for example an address without a number or name, the text consists of that part and can still be sent.

The message goes out as an ACTION_SEND intent of type text/plain, with the heading also set as the subject for mail apps. I wrap it in Intent.createChooser rather than starting it directly. The customer then picks the target each time, and a device without a suitable app gets the system's own message instead of an exception from startActivity. The chooser title reuses the text of mHeaderTitle, so no new string resource is needed.

Existing behaviour stays as it is. The share calls come after setBankerPhoneNumber in both paths and only read values, so the visible texts, the dial handler and the following stopLoading call are unaffected. One thing to check is that the layout does not make these three text views selectable, since text selection would compete with the long press.

A test should launch the screen with a full set of extras, long-press the address and inspect the intent inside the chooser. The heading should be on one line even for a name longer than 11 characters, and the address, fax and services lines should follow in that order. A second case should omit the zip code, fax number and services, and assert that neither null nor an orphaned label appears. The fetch path needs the same assertions with equal values, plus one case where a long press before the result arrives starts no activity.

@@ -7,7 +7,9 @@
  * the same views with the same 11-character line-break rule and end in stopLoading, which hides
  * the placeholders and reveals the action groups. Button taps are throttled Rx subscriptions kept
  * in mBaseCompositeDisposable, while the view-model subscription lives in mCompositeDisposable and
- * is cleared in onDestroy.
+ * is cleared in onDestroy. A long press on the branch name, address or fax number offers the
+ * branch details as plain text to other apps; that text is built from the raw values that both
+ * fill paths hand to setShareDetails, not from the displayed lines.
  */
 package com.branotec.bl.features.flows.contactAfterLogin
 
@@ -134,6 +136,17 @@
      */
     private var mCallBankerPhoneNumber: String = ""
 
+    //region share branch details
+    /**
+     * Values for the shared text, set together by setShareDetails. All of them stay empty until
+     * branch data has arrived, and while they are empty a long press shares nothing.
+     */
+    private var mShareHeading: String = ""
+    private var mShareAddress: String = ""
+    private var mShareFaxNumber: String = ""
+    private var mShareServices: List<String> = emptyList()
+    //endregion
+
     /**
      * OnSuccess fills the screen, OnError only ends loading, and every other state is ignored.
      */
@@ -205,6 +218,7 @@
         checkIfToLoad()
         confCloseButton()
         setButtonLinks()
+        setShareLinks()
         setTexts()
         setAccessibilityText()
     }
@@ -307,6 +321,35 @@
     }
 
     /**
+     * A long press on any of the three texts shares the whole set of details, not only the
+     * pressed one. The presses are throttled like the button taps.
+     */
+    private fun setShareLinks() {
+        val shareViews = listOf(mBranchDetails!!, mBranchAddress!!, mBranchFaxNumber!!)
+        for (shareView in shareViews) {
+            mBaseCompositeDisposable.add(RxView.longClicks(shareView)
+                    .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+                    .subscribe { shareBranchDetails() })
+        }
+    }
+
+    /**
+     * Opens the system chooser with the details as plain text; does nothing while no branch data
+     * is available.
+     */
+    private fun shareBranchDetails() {
+        val shareText = getShareText()
+        if (shareText.isEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareHeading)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, mHeaderTitle!!.text))
+    }
+
+    /**
      * Fixed labels that do not depend on branch data; the navigation, meeting, cashier and call
      * title ids match those in setAccessibilityText.
      */
@@ -369,6 +412,17 @@
         // A missing or empty number attaches no dial handler; the call-banker group is still
         // revealed by stopLoading right after.
         setBankerPhoneNumber(intent.getStringExtra("contact_after_login_banker_phone_number") ?: "")
+
+        // The extras are read again because the displayed texts may hold a line break or the word
+        // null.
+        val shareNumber = intent.getStringExtra("contact_after_login_branch_number")
+                ?.let { getString(R.string.contact_after_login_my_branch_number, it) }
+        val shareAddress = getShareAddress(
+                intent.getStringExtra("contact_after_login_branch_street"),
+                intent.getStringExtra("contact_after_login_branch_building_number"),
+                intent.getStringExtra("contact_after_login_branch_city"),
+                intent.getStringExtra("contact_after_login_branch_zipcode"))
+        setShareDetails(joinShareParts(shareNumber, branchName), shareAddress, servicesList ?: emptyList())
 
         stopLoading()
     }
@@ -512,6 +566,16 @@
             }
             // An empty result from the rules above leaves the call button without a dial handler.
             setBankerPhoneNumber(mCallBankerPhoneNumber)
+
+            // The same details as on the intent path, taken from the response instead of the views.
+            val shareNumber = response.branchData?.branchNumber
+                    ?.let { getString(R.string.contact_after_login_my_branch_number, it) }
+            val shareAddress = getShareAddress(
+                    response.branchData?.streetName,
+                    response.branchData?.buildingNum,
+                    response.branchData?.cityName,
+                    response.branchData?.zipCode)
+            setShareDetails(joinShareParts(shareNumber, branchName), shareAddress, servicesList)
             stopLoading()
         }
     }
@@ -553,6 +617,59 @@
     }
 
     /**
+     * Stores the values for a later long press. The fax number is taken from its view, which both
+     * fill paths have set by now and which shows a missing number as empty. Services without a
+     * description are dropped.
+     */
+    private fun setShareDetails(heading: String, address: String, services: List<String>) {
+        mShareHeading = heading
+        mShareAddress = address
+        mShareFaxNumber = mBranchFaxNumber!!.text.toString().trim()
+        mShareServices = services.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Composed on each long press, because on the intent path the titles used as labels are set
+     * only after the branch data. A label is written only when it has a value.
+     */
+    private fun getShareText(): String {
+        val lines = arrayListOf<String>()
+        if (mShareHeading.isNotEmpty()) {
+            lines.add(mShareHeading)
+        }
+        if (mShareAddress.isNotEmpty()) {
+            lines.add(mShareAddress)
+        }
+        if (mShareFaxNumber.isNotEmpty()) {
+            lines.add(joinShareParts(mBranchFaxTitle!!.text, mShareFaxNumber))
+        }
+        if (mShareServices.isNotEmpty()) {
+            lines.add(joinShareParts(mBranchAvailableServicesTitle!!.text))
+            mShareServices.forEach { lines.add("- $it") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Street and building, then city and zip, separated by a comma only when both halves exist.
+     */
+    private fun getShareAddress(street: Any?, building: Any?, city: Any?, zipCode: Any?): String {
+        return listOf(joinShareParts(street, building), joinShareParts(city, zipCode))
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Joins the given values with single spaces and leaves out null and blank ones.
+     */
+    private fun joinShareParts(vararg parts: Any?): String {
+        return parts.filterNotNull()
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
      * Only hides the placeholders and reveals the action groups; no message is shown and the data
      * views keep their previous content.
      */
